On a raw socket, receive() always fails with an "operation not supported" error, so sendAndReceive() connects, sends the data and then can only end in an error. Nothing tells the class where a response ends. A caller should be able to state up front how its peer marks that end: a big-endian length prefix of one to four bytes, or closing the connection once it has answered, each with an upper limit on size. receive() and sendAndReceive() should then deliver the whole response. Without such a statement, everything must behave as it does now, including receive(length).

The gap is easy to state from the code. receive() without a length does one thing: it looks up the operation_not_supported text and returns Observable.error with a plain Throwable around it. It never touches the socket. That would be harmless if nobody called it, but sendAndReceive() does call it: as soon as event 17 arrives, that event is swapped for whatever receive() gives. The comment there admits the consequence, namely that the chain ends in onError after events 0 and 1.

So a method whose name promises a round trip delivers half of one. The data goes out, the peer may well answer, and the subscriber still gets a failure. The only working way to read is receive(length), which needs the exact number of bytes in advance. For a response of variable size, a caller has to chain connect, send, one receive for the prefix and a second for the rest, and do the length arithmetic itself.

The cause is not a slip in receive(). A TCP stream has no message boundaries, so a method without a length cannot know when to stop. Returning whatever the first read yields would look like a fix and would be wrong: for a response of ten bytes that arrives as four and then six, it would hand over four bytes as if they were complete. The missing piece is knowledge that only the caller has, so the caller has to supply it.

Two conventions cover most raw socket peers: the message starts with its own length, or the peer closes the connection when it is done. I support both, through expectLengthPrefix and expectCloseAfterResponse. Each stores a small ResponseReader, a private interface with a single method that turns the input stream into a complete response. receive() then needs no switch over modes; it either has a reader or it does not.

I considered putting this into the constructors and decided against it. There are already two, one taking the TLS flag and one taking the timeouts, and adding framing to each would multiply the signatures. A method called after construction works with either. I know that Rkis builds its instance with the four-argument form, with 30 and 150 as timeouts, and that line keeps compiling and keeps its meaning.

When neither method has been called, responseReader is null, and receive() returns the same plain Throwable with the same text as today. I keep that on purpose, odd as the type is, because some subscriber may depend on it. It also means sendAndReceive() needs no change in its logic, only in its comments: it passes on what receive() emits, which is now either that error or events 2 and 18.

Take a peer that answers with the bytes 00 03 41 42 43, where a two-byte prefix counts only what follows it. Under the present lines receive() reports the unsupported operation and reads none of them. With expectLengthPrefix(2, false, 1024), the prefix gives 3, the two prefix bytes are added for a total of 5, and event 18 carries all five bytes. If the peer counts the prefix as well, it sends 00 05 41 42 43, the flag is true, and the result is again five bytes.

I deliver the prefix along with the body. send() is given its data by the caller and reports the same array in event 17, so a caller on such a protocol presumably builds its own prefix when sending. Getting the response back in the same raw form is symmetrical and loses nothing, and dropping a known number of leading bytes is trivial for anyone who wants only the body.

The announced length cannot be trusted blindly, since it decides how large an array is allocated. The bytes FF FF with an uncounted two-byte prefix give 65535 plus 2, so 65537, which is over a limit of 1024 and becomes an IOException before any allocation of that size. I add the prefix up in a long, because four bytes of FF would turn negative in an int. The lower bound matters too: a counted prefix of 00 01 claims a message shorter than its own two prefix bytes, and that is refused. An uncounted 00 00 is valid and gives a response of just the prefix.

For a peer that closes when done, the reader collects chunks until the stream ends and gives up once the sum would pass the limit. If the stream ends before a single byte has arrived, I treat that as a failure and not as an empty response, because a peer that hangs up without answering is far more likely to be in trouble than to be saying nothing. A peer that neither sends nor closes keeps the read waiting; the receive timeout probably ends that, and the exception then takes the normal failure path.

All these failures are thrown inside the try block of receive() and wrapped in a CommunicationException with RECEIVE_FAILED, the same code receive(length) uses, and the cause now says what went wrong. After such a failure the position in the stream is undefined, since part of a message may have been consumed. I do not try to resynchronise, as there is nothing to resynchronise on; the sensible step for a caller is to connect again, and the comment on the field's setter says so.

Reading a prefix and then a body needs the same loop that receive(length) already contains, so I move that loop into readFully and let all fixed-size reads share it. It takes the position to start from and returns the position it reached, which lets the body be read straight into the array that already holds the prefix. For receive(10) with reads of 4 and 6 it returns 10 and event 18 follows, as now. With 4 and then end of stream it returns 4, the comparison with length fails, and the same error with the empty Throwable as cause goes out. I leave that cause alone, since changing it is not part of this.

Wrong settings are refused at once with an IllegalArgumentException: a prefix outside one to four bytes, a limit smaller than the prefix, or a limit below one for the closing mode. These are programming mistakes, and it is better to see them where the setting is made than later as a puzzling receive failure. receive() picks up the reader when it is called, so an Observable already handed out is not affected by a later change of setting.

A test can run against a local ServerSocket. It should pin down that sendAndReceive() emits 0, 1, 2 and 18 with the full response for both prefix styles, including a response written in two pieces with a flush between them. It should check that an oversized prefix, a truncated body and an immediate close each give RECEIVE_FAILED, and that a response of exactly the limit passes while one byte more does not. Finally, it should check that an unconfigured instance still reports the unsupported operation, and that receive(length) behaves as before for full, short and zero lengths.

@@ -1,9 +1,10 @@
 /*
  * Talks to one host and port over a plain or default-TLS socket, exposing each step as an RxJava
  * Observable of CommunicationEvent codes. connect opens the socket, send writes to its output
- * stream and receive(length) reads a fixed number of bytes. The socket and its lazily fetched
- * streams are shared fields, so connect must succeed before send or receive. Failures arrive
- * through onError.
+ * stream and receive(length) reads a fixed number of bytes. receive() and sendAndReceive read a
+ * whole response once expectLengthPrefix or expectCloseAfterResponse has said how the peer marks
+ * its end. The socket and its lazily fetched streams are shared fields, so connect must succeed
+ * before send or receive. Failures arrive through onError.
  */
 package com.welsatix.communication;
 
@@ -12,10 +13,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -29,6 +34,17 @@
     private OutputStream outputStream;
     private boolean isSslConnection;
 
+    // Null until the caller states how responses end; receive() is unsupported until then.
+    private ResponseReader responseReader;
+
+    /**
+     * Reads one complete response from the stream, or throws if it cannot.
+     */
+    private interface ResponseReader {
+
+        byte[] read(InputStream in) throws IOException;
+    }
+
     public RawSocketCommunication(String serverAddress, int serverPort, boolean isSslConnection) {
 
         this.serverAddress = serverAddress;
@@ -47,6 +63,40 @@
         this.receiveTimeout = rTimeout;
     }
 
+    /**
+     * States that every response starts with its own length as a big-endian unsigned number, which
+     * lets receive() and sendAndReceive deliver whole responses, prefix included. After a failed
+     * receive the position in the stream is undefined, so connect again before the next one.
+     *
+     * @param prefixLength  number of bytes in the prefix, 1 to 4
+     * @param prefixCounted true if the announced length includes the prefix itself
+     * @param maxLength     largest response to accept in bytes, prefix included
+     */
+    public void expectLengthPrefix(int prefixLength, boolean prefixCounted, int maxLength) {
+
+        if (prefixLength < 1 || prefixLength > 4)
+            throw new IllegalArgumentException("prefixLength must be 1 to 4, not " + prefixLength);
+
+        if (maxLength < prefixLength)
+            throw new IllegalArgumentException("maxLength " + maxLength + " leaves no room for the prefix");
+
+        responseReader = in -> readPrefixed(in, prefixLength, prefixCounted, maxLength);
+    }
+
+    /**
+     * States that the peer closes the connection after its response, which lets receive() and
+     * sendAndReceive deliver everything sent up to that point.
+     *
+     * @param maxLength largest response to accept in bytes
+     */
+    public void expectCloseAfterResponse(int maxLength) {
+
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive, not " + maxLength);
+
+        responseReader = in -> readUntilClosed(in, maxLength);
+    }
+
     @Override
     public void disconnect() {
 
@@ -82,7 +132,8 @@
     @Override
     public Observable<CommunicationEvent> sendAndReceive(byte[] data) {
 
-        // 16 is emitted once connected, 17 once the data has been sent
+        // 16 is emitted once connected, 17 once the data has been sent, 18 once the whole
+        // response has been read
         return connect()
             .concatMap(commEvent -> {
                 // Events other than 16, such as the 0 emitted before connecting, pass through
@@ -93,8 +144,9 @@
                     return Observable.just(commEvent);
             })
             .concatMap(commEvent -> {
-                // 17 is swapped for the output of receive(), which emits nothing but an error, so
-                // this chain ends in onError after events 0 and 1.
+                // 17 is swapped for the output of receive(): events 2 and 18 if the end of a
+                // response is known, otherwise only an error, so that the chain then ends in
+                // onError after events 0 and 1.
                 if (commEvent.getCommunicationType() == 17)
                     return receive();
                 else
@@ -179,23 +231,20 @@
     @Override
     public Observable<CommunicationEvent> receive() {
 
-        String failMessage = NymphSdkService.getInstance().getContext().getString(R.string.operation_not_supported);
-
-        // Returns a plain Throwable, not a CommunicationException, so subscribers get no type
-        // code.
-        return Observable.error(new Throwable(failMessage));
-    }
-
-    @Override
-    public Observable<CommunicationEvent> receive(int length) {
+        ResponseReader reader = responseReader;
+
+        if (reader == null) {
+
+            String notSupportedMessage = NymphSdkService.getInstance().getContext().getString(R.string.operation_not_supported);
+
+            // Returns a plain Throwable, not a CommunicationException, so subscribers get no type
+            // code.
+            return Observable.error(new Throwable(notSupportedMessage));
+        }
 
         String failMessage = NymphSdkService.getInstance().getContext().getString(R.string.failed_to_receive_data);
 
         return Observable.create(emitter -> {
-
-            int bytesRead = 0;
-
-            byte[] data = new byte[length];
 
             emitter.onNext(new CommunicationEvent(2));
 
@@ -204,21 +253,38 @@
                 if (inputStream == null)
                     inputStream = socket.getInputStream();
 
-                // Loops because one read may return fewer bytes: for length 10, reads of 4 and 6
-                // finish, while 4 then -1 at end of stream breaks out.
-                while (bytesRead < length) {
-
-                    int inputNoOfBytes = inputStream.read(data, bytesRead, length - bytesRead);
-
-                    if (inputNoOfBytes <= 0) {
-
-                        break;
-                    }
-
-                    bytesRead = bytesRead + inputNoOfBytes;
-                }
-
-                // A length of 0 skips the loop and emits 18 with an empty array.
+                byte[] response = reader.read(inputStream);
+
+                emitter.onNext(new CommunicationEvent(18, response));
+
+                emitter.onComplete();
+
+            } catch (Exception e) {
+
+                emitter.onError(new CommunicationException(failMessage, e, CommunicationException.RECEIVE_FAILED));
+            }
+        });
+    }
+
+    @Override
+    public Observable<CommunicationEvent> receive(int length) {
+
+        String failMessage = NymphSdkService.getInstance().getContext().getString(R.string.failed_to_receive_data);
+
+        return Observable.create(emitter -> {
+
+            byte[] data = new byte[length];
+
+            emitter.onNext(new CommunicationEvent(2));
+
+            try {
+
+                if (inputStream == null)
+                    inputStream = socket.getInputStream();
+
+                int bytesRead = readFully(inputStream, data, 0);
+
+                // A length of 0 reads nothing and emits 18 with an empty array.
                 if (bytesRead >= length) {
 
                     emitter.onNext(new CommunicationEvent(18, data));
@@ -236,4 +302,82 @@
             }
         });
     }
+
+    /**
+     * Fills data from position bytesRead onwards and returns the position reached, which is less
+     * than data.length only if the stream ended early.
+     */
+    private static int readFully(InputStream in, byte[] data, int bytesRead) throws IOException {
+
+        // Loops because one read may return fewer bytes: for 10 bytes, reads of 4 and 6 finish,
+        // while 4 then -1 at end of stream breaks out.
+        while (bytesRead < data.length) {
+
+            int inputNoOfBytes = in.read(data, bytesRead, data.length - bytesRead);
+
+            if (inputNoOfBytes <= 0) {
+
+                break;
+            }
+
+            bytesRead = bytesRead + inputNoOfBytes;
+        }
+
+        return bytesRead;
+    }
+
+    private static byte[] readPrefixed(InputStream in, int prefixLength, boolean prefixCounted, int maxLength) throws IOException {
+
+        byte[] prefix = new byte[prefixLength];
+
+        int bytesRead = readFully(in, prefix, 0);
+
+        if (bytesRead < prefixLength)
+            throw new EOFException("Stream ended after " + bytesRead + " of " + prefixLength + " prefix bytes");
+
+        // A long, because four prefix bytes can exceed the range of int.
+        long totalLength = 0;
+
+        for (byte prefixByte : prefix)
+            totalLength = (totalLength << 8) | (prefixByte & 0xFF);
+
+        if (!prefixCounted)
+            totalLength = totalLength + prefixLength;
+
+        // Checked before allocating; a counted length below the prefix size is just as invalid.
+        if (totalLength < prefixLength || totalLength > maxLength)
+            throw new IOException("Response length " + totalLength + " is not within " + prefixLength + " to " + maxLength);
+
+        byte[] response = Arrays.copyOf(prefix, (int) totalLength);
+
+        bytesRead = readFully(in, response, prefixLength);
+
+        if (bytesRead < response.length)
+            throw new EOFException("Stream ended after " + bytesRead + " of " + response.length + " response bytes");
+
+        return response;
+    }
+
+    private static byte[] readUntilClosed(InputStream in, int maxLength) throws IOException {
+
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+
+        byte[] chunk = new byte[4096];
+
+        int inputNoOfBytes;
+
+        while ((inputNoOfBytes = in.read(chunk)) > 0) {
+
+            if (inputNoOfBytes > maxLength - response.size())
+                throw new IOException("Response is longer than " + maxLength + " bytes");
+
+            response.write(chunk, 0, inputNoOfBytes);
+        }
+
+        // A peer that hangs up without answering has failed, not sent an empty response.
+        if (response.size() == 0)
+            throw new EOFException("Stream ended before any response byte");
+
+        return response.toByteArray();
+    }
 }
